Both image resize helpers always bring an image to the requested size, even when the image is smaller than that size. A small photo passed to the in-place aspect-keeping resize is scaled up without filtering and written back over the original. The square thumbnail helper blows a small image up to the full side. Either way the file grows and gains no detail. Callers should be able to ask that small images are never enlarged. Current calls must behave exactly as they do today, so enlarging stays the default.

Today resizeImageKeepAspect reads the bounds, picks the long or short side, and computes ratio as size divided by that side. It stops only when nothing could be read or when the ratio is exactly 1. Its own comment says a ratio above 1 enlarges the image. So an 800x600 photo resized with size 1080 on the short side gets ratio 1.8 and a target of 1440x1080. The sample size stays 1, because neither 800 nor 600 exceeds that target. The photo is decoded at 800x600, stretched to 1440x1080 with filtering off, and compressed back over the same path. The original is gone, and what replaces it is a larger file with blocky pixels. The one call in the app that I know of passes 1080 and false, so any phone photo with a short side under 1080 takes this path.

resizeAndSaveImage has the same blind spot. Once it has cropped or sample-decoded the square, it scales to size×size whenever the original short side differs from size. That covers a short side that is smaller as well as larger. A 300x200 image with size 512 is cropped to its 200-pixel square and then stretched to 512x512, filtered but still invented detail, and saved as PNG.

I want an opt-out, not a new default. The existing three-argument signatures are used as they are, one with the same path for input and output. Keeping them and having them delegate with enlarging allowed keeps every present result identical. I add a four-argument version of each that takes a boolean allowEnlarge. I thought about a hard cap instead, never enlarging anywhere. That would silently change the thumbnail helper's contract of always producing a size×size square, and a list adapter may rely on that. An explicit flag keeps that decision with the caller.

The two helpers need different meanings for "do not enlarge" because of how their outputs work. resizeImageKeepAspect rewrites its input in place, so leaving the file alone is the natural result. When allowEnlarge is false and ratio is above 1, it returns false before any pixel decode. That matches what false already means there: the ratio-equals-1 case and decode failures also return false without touching the file. With the flag off, the 800x600 example returns false and the photo on disk is untouched. resizeAndSaveImage writes to a separate newimage path that the caller expects to exist afterwards, so returning early would leave it empty-handed. Instead the target side becomes the smaller of size and the original short side. The 300x200 example then produces its 200x200 square with no scaling step.

For the square branch the sampling needs no change. With a 500x500 image and size 1000, the inSampleSize computation gives 1 because neither side exceeds the request. The decode yields 500x500, the target becomes 500, minSize equals it, and scaling is skipped. A 4000x4000 image with size 1000 still gets target 1000 and behaves as today. The comparison stays between minSize and the target, as the existing comment explains, so a sampled bitmap still passes through the filtered scale to an exact square.

When the bounds decode fails, width and height are 0, and targetSize works out to 0 with the flag off. createScaledBitmap would throw on that, but bmp is null in that case and the scaling block is guarded by bmp != null, so the method still returns false as before. In resizeImageKeepAspect the zero-size check runs before the ratio is computed, so the new condition never sees a division by zero.

Several comments describe the old rules and have to follow the new ones. The inner comment in resizeImageKeepAspect lists when it returns false and says a ratio above 1 enlarges. The opening comment of resizeAndSaveImage promises a square of side size. The comment above the scale mentions size×size. Each new overload gets a Javadoc entry for allowEnlarge, and each three-argument version states that it enlarges.

Tests should pin down several cases. With the flag off, an image smaller than the target leaves resizeImageKeepAspect returning false and the file's bytes unchanged. An image larger than the target still shrinks exactly as before. resizeAndSaveImage with the flag off writes a square whose side is the short side for small inputs and size for large ones. The three-argument calls still produce size×size output and still enlarge.

@@ -401,18 +401,29 @@
     }
 
     /**
+     * Same as the four-argument version with allowEnlarge set, so an image smaller than the
+     * target is scaled up.
+     */
+    public static boolean resizeImageKeepAspect(String image, int size, boolean resizeLongSide) {
+        return resizeImageKeepAspect(image, size, resizeLongSide, true);
+    }
+
+    /**
      * @param image path of the image to be resized
      * @param size dimension of larger size if resizeLongSide is true
      * or of smaller size otherwise
      * @param resizeLongSide if set resize the long side at provide size
      *                       otherwise resize the short size for the one given;
-     */
-    public static boolean resizeImageKeepAspect(String image, int size, boolean resizeLongSide) {
+     * @param allowEnlarge if not set, an image whose chosen side is already smaller than size
+     *                     is left untouched and false is returned
+     */
+    public static boolean resizeImageKeepAspect(String image, int size, boolean resizeLongSide, boolean allowEnlarge) {
         // A bounds-only decode reads the size without loading pixels. The method returns false if
-        // no size could be read or if the ratio is exactly 1. Otherwise it decodes a sampled
-        // bitmap, scales it to the exact target and writes it back over the same path. For
-        // example, 4000x3000 with size 1000 and long side chosen gives ratio 0.25, target 1000x750
-        // and inSampleSize 4. A ratio above 1 enlarges the image.
+        // no size could be read, if the ratio is exactly 1, or if the ratio is above 1 while
+        // allowEnlarge is not set. Otherwise it decodes a sampled bitmap, scales it to the exact
+        // target and writes it back over the same path. For example, 4000x3000 with size 1000 and
+        // long side chosen gives ratio 0.25, target 1000x750 and inSampleSize 4. A ratio above 1
+        // enlarges the image only when allowEnlarge is set.
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(image, bmpFactoryOptions);
@@ -427,7 +438,9 @@
         int longSide = Math.max(width, height);
         float ratio = resizeLongSide ? (float)size/longSide: (float)size/smallSide;
 
-        if (ratio == 1)
+        // Nothing to do when the size already matches, or when the image would have to grow but
+        // enlarging was not asked for; the file on disk stays as it is.
+        if (ratio == 1 || (!allowEnlarge && ratio > 1))
             return false;
 
         // Compound assignment casts the float product back to int, truncating it: 3001 × 0.25 =
@@ -503,16 +516,26 @@
     }
 
     /**
+     * Same as the four-argument version with allowEnlarge set, so the output side is always size.
+     */
+    public static boolean resizeAndSaveImage(String image, String newimage, int size) {
+        return resizeAndSaveImage(image, newimage, size, true);
+    }
+
+    /**
      * Resize and save image
      * @param image path of image
      * @param newimage path of output
      * @param size new side of image
+     * @param allowEnlarge if not set, an image whose short side is below size keeps its short
+     *                     side as the output side instead of being scaled up
      **/
-    public static boolean resizeAndSaveImage(String image, String newimage, int size) {
-        // Produces a square PNG of side size at newimage. A non-square image has its centered
+    public static boolean resizeAndSaveImage(String image, String newimage, int size, boolean allowEnlarge) {
+        // Produces a square PNG at newimage. Its side is size, or the original short side when
+        // that is smaller and allowEnlarge is not set. A non-square image has its centered
         // square cut out at full resolution through a region decoder. A square image is decoded
-        // with sampling instead. Either way the bitmap is then scaled to size×size when its short
-        // side differs from size.
+        // with sampling instead. Either way the bitmap is then scaled to the target side when the
+        // short side differs from it.
         int width, height, minSize;
         BufferedOutputStream out = null;
         BitmapRegionDecoder bmpRgnDecoder = null;
@@ -565,10 +588,14 @@
             bmp = BitmapFactory.decodeFile(image, bmpFactoryOptions);
         }
 
+        // Without allowEnlarge the target never exceeds the original short side, so a small image
+        // is kept at its own resolution instead of being blown up.
+        int targetSize = allowEnlarge ? size : Math.min(size, minSize);
+
         // Compares the original short side, not the decoded bitmap's size, so a sampled bitmap
-        // still passes through the filtered scale to exactly size×size.
-        if (bmp != null && minSize != size) {
-            bmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+        // still passes through the filtered scale to exactly targetSize×targetSize.
+        if (bmp != null && minSize != targetSize) {
+            bmp = Bitmap.createScaledBitmap(bmp, targetSize, targetSize, true);
         }
 
         if (bmp != null) {
